The lost-rate reporter is checked only for a missing app id. The notice it shows, "Appid Or Ditchid Is NUll", covers a missing ditch id too, but no test builds the reporter that way or with both ids empty, so that half of the guard could break without any test failing. Also, nothing confirms that the reporter rebuilt at the end of the test gets its ids back, and later tests in the same process depend on that. Cover the missing-ditch-id and both-missing cases, and check that the ids are restored afterwards.

The second test, lostReportsWithoutAGameIdTellTheUser, starts the game and uses reflection to reach ComLostReporter's private static instance and canSend fields. It nulls the instance and passes QdPluginsManager.getInstance().onCreate a map whose statAppid is an empty string built at run time and whose statDitchid is "1001". It then expects two toasts, the latest reading "Appid Or Ditchid Is NUll". In a finally block it nulls the instance again, sets canSend back to true and calls onCreate with statAppid put back to "1001", so that later tests report as usual.

The toast text names both ids, so the reporter's guard probably rejects an empty ditch id as well as an empty app id. Only the app id branch is tested. A change that checks just the first id, or checks the second the wrong way, would leave this test green. Both ids are filled from the same map that QdPluginsManager passes on, so the ditch id side is just as likely to arrive empty in a real build.

The second gap is the restore. The finally block rebuilds the reporter, but nothing checks that the rebuild took effect. The first test asserts that ComLostReporter.clientParams holds "1001" for both game_id and ditch_id after the game starts. If a restore left a blank id behind, a later test could fail far from the cause, or a later run could report with a blank id.

The reflection, the toast check and the restore are worth sharing rather than copying into three tests. I will move them into one private static helper that takes the running MainActivity and the two ids. It rebuilds the reporter from those ids, checks the notice, restores the reporter in a finally block, and then checks that clientParams holds "1001" for game_id and ditch_id again. The existing test becomes a call to that helper with an empty app id and "1001", and two new tests call it with "1001" and an empty ditch id, and with both empty.

I could instead parameterise the test over the three id pairs. The file uses the plain RobolectricTestRunner, though, and each case needs its own started game. Three short named tests keep the file's style: every other test here is a sentence describing one behaviour, and a failure then names the case at once.

The restore has to change in one detail. Today it only puts statAppid back, because statDitchid was never touched. Once the helper can receive an empty ditch id, the restore must put both ids back to "1001". Otherwise the rebuilt reporter would keep the empty ditch id and the later clientParams check would fail. I also fix the comment on the restore, which currently speaks only of app id 1001.

The clientParams check goes after the try/finally, not inside the finally. If the notice assertions fail, the finally still restores the reporter and the original failure propagates, so the notice failure is not hidden by a second assertion in the finally. If the notice assertions pass, the code after the block confirms the restore.

Take the existing input, an empty statAppid and a statDitchid of "1001". Today this gives two toasts and the notice text, then a restore with statAppid "1001" and statDitchid still "1001". With the helper it gives the same toasts and text, then a restore with both ids set to "1001", and then game_id and ditch_id both read back as "1001". For the new input, statAppid "1001" and an empty statDitchid, there is no check today. With the helper, the test expects two toasts and the same notice, then the same restored values.

The new cases assume the missing-ditch-id and both-missing paths raise the same two toasts as the missing-app-id path. The toast text names both ids, so the two probably share one check and one notice. Why there are two toasts rather than one is not visible from the test, and I keep the count at 2 as the existing case has it. If the ditch id path turns out to toast a different number of times, the test will show it, and that is worth knowing.

The empty ids are still built with new String(""). The existing comment says the empty game id is built at run time, so a guard that compares identity with an interned literal, rather than checking emptiness, would not pass by accident. Both new empty values follow the same rule for the same reason.

The helper takes the MainActivity each test has already started, because GameStartTest.start().get() is what sets up the plugins the first time. The helper itself only rebuilds. Reflection still goes through getDeclaredField with setAccessible, exactly as it does now. No new imports are needed: Field, HashMap, Map, ShadowToast and the assertion methods are already imported.

The first test is untouched. It still clears ShadowLog, reads the login, enter-server and pay lines and checks their fields. Its clientParams assertions now have a counterpart at the end of every id case. The file's header comment says the second test uses an empty app id and restores the static state, so I rewrite that sentence to describe the three id cases and the restore check.

What these tests pin down is this: an empty app id, an empty ditch id, or both each stop the lost-rate reporter with the same notice and without an exception. Each case ends with the reporter rebuilt from "1001" for both ids and with canSend true, so tests that run later in the process see a reporter built from the same ids the game start gave them.

@@ -1,9 +1,9 @@
 /*
  * Checks the statistics plugin by reading its log lines. The first test starts the game, answers a
  * login, sets the role and reports a pay, then finds the uid, role and pay fields in each report's
- * log. The second test rebuilds ComLostReporter with an empty app id and expects a toast rather
- * than a crash. ComLostReporter's instance and canSend are static, so the second test restores
- * them before it ends.
+ * log. The other tests rebuild ComLostReporter with an empty app id, an empty ditch id or both and
+ * expect a toast rather than a crash. ComLostReporter's instance and canSend are static, so each of
+ * them restores both before it ends and checks that the ids in clientParams are back to 1001.
  */
 package com.obvifen.commonsdk;
 
@@ -99,6 +99,28 @@
     @Test
     public void lostReportsWithoutAGameIdTellTheUser() throws Exception {
         MainActivity game = GameStartTest.start().get();
+        assertNoticeFor(game, new String(""), "1001");
+    }
+
+    /** An empty ditch id (built at run time) stops the lost-rate reports with the same notice. */
+    @Test
+    public void lostReportsWithoutADitchIdTellTheUser() throws Exception {
+        MainActivity game = GameStartTest.start().get();
+        assertNoticeFor(game, "1001", new String(""));
+    }
+
+    /** With both ids empty (built at run time) the lost-rate reports stop with the same notice. */
+    @Test
+    public void lostReportsWithNeitherIdTellTheUser() throws Exception {
+        MainActivity game = GameStartTest.start().get();
+        assertNoticeFor(game, new String(""), new String(""));
+    }
+
+    /**
+     * Rebuilds ComLostReporter from appid and ditchid, expects the notice, then restores a reporter
+     * built from 1001 for both ids and checks that clientParams carries them again.
+     */
+    private static void assertNoticeFor(MainActivity game, String appid, String ditchid) throws Exception {
         // Reflection reaches the private static singleton and its send flag; nulling the instance
         // makes the next onCreate build a new reporter from the ids given.
         Field instance = ComLostReporter.class.getDeclaredField("instance");
@@ -107,8 +129,8 @@
         canSend.setAccessible(true);
         instance.set(null, null);
         Map<String, String> ids = new HashMap<>();
-        ids.put("statAppid", new String(""));
-        ids.put("statDitchid", "1001");
+        ids.put("statAppid", appid);
+        ids.put("statDitchid", ditchid);
         try {
             ShadowToast.reset();
             QdPluginsManager.getInstance().onCreate(game, ids);
@@ -116,12 +138,16 @@
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("Appid Or Ditchid Is NUll", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restores a reporter built with app id 1001 and canSend set to true, so tests run
-            // later in the same process report as usual.
+            // Restores a reporter built with app id and ditch id 1001 and canSend set to true, so
+            // tests run later in the same process report as usual.
             instance.set(null, null);
             canSend.set(null, true);
             ids.put("statAppid", "1001");
+            ids.put("statDitchid", "1001");
             QdPluginsManager.getInstance().onCreate(game, ids);
         }
+        // Checked outside the finally so that a failed notice check is not hidden by this one.
+        assertEquals("1001", ComLostReporter.clientParams.get("game_id"));
+        assertEquals("1001", ComLostReporter.clientParams.get("ditch_id"));
     }
 }
